In the feed item's invoke, two simple decisions are harder to follow than they should be. The expanded flag starts out true and is overwritten by a negated check, and the code that picks the modifier closes the same composer group separately in each branch. Please make each decision read as one condition with a single group open and close, keeping what reaches the composer and mediaPreviewContent exactly as it is today.

Two values are worked out here before the call to mediaPreviewContent, and both take a detour. z2 starts as true and is turned to false when z is set and expandedState holds false, so the reader has to invert a condition to learn what the value means, and the comment above it exists mostly to do that inversion. The modifier is declared without a value and assigned in two branches. Each branch opens its own group with composer.a0 and closes it with composer.q(false), though only the key and the modifier differ. The else branch also closes the group before assigning, while the first closes it after, which looks meaningful but is not, since Modifier.Companion is just a constant.

For the flag I want the positive form: true when expanded is unset or the state holds true. I name it notCollapsed, which describes the condition and makes no claim about what mediaPreviewContent does with it. The short circuit has to stay, because today getValue is called only when expanded is set, and reading the state in the other case would probably subscribe this content to changes it does not need. With expanded true and a state of false, z2 is false today and notCollapsed is false as well. With expanded false, both are true and the state is not read. The local z then has no purpose, so the call can take this.expanded directly, as it already does with this.selected and this.padding.

For the modifier I evaluate the condition once into a boolean and let it choose both the key and the value, between one a0 and one q. The two keys must remain distinct and keep their numbers, because they probably let the composer tell the two shapes apart between calls. Collapsing them into one key would be shorter but could mix up remembered slots. The analytics call also has to stay inside the group, since it receives the composer, so I cannot compute the modifier ahead of a0.

Take type "feed" with non-null params: the present lines call a0(884994268), then postAnalyticsModifier, then q(false), and the new lines do the same in that order. For any other type, equals fails, buildFeedParams is never called, and the composer sees a0(885067273) followed by q(false) with Modifier.Companion as the result, again the same. A "feed" post whose params are null takes that second path too. The type.getClass() line stays where it is, after the state read, so a null type still fails at the same point.

A test should use a recording composer and pin the sequence of a0 and q calls with their arguments for three cases: "feed" with params, "feed" without, and another type. It should also cover the four combinations of expanded and the state value, checking the boolean handed to mediaPreviewContent and that the state goes unread when expanded is false. I leave the remembered callbacks alone, because their composer.f calls are deliberately unshortened and are a separate concern.

@@ -65,29 +65,20 @@
             // 0.4 while the post is still Publishing and 1.0 otherwise; passed as the float
             // argument to mediaPreviewContent.
             float f = item.publishState == PublishState.Publishing ? 0.4f : 1.0f;
-            boolean z = this.expanded;
             State expandedState = this.expandedState;
-            boolean z2 = true;
-            // z2 is false only when expanded is set and expandedState holds false; when expanded
-            // is false, z2 stays true whatever the state holds.
-            if (z && !((Boolean) expandedState.getValue()).booleanValue()) {
-                z2 = false;
-            }
+            // The state is read only when expanded is set; otherwise this is always true.
+            boolean notCollapsed = !this.expanded || ((Boolean) expandedState.getValue()).booleanValue();
             String type = this.type;
             type.getClass();
-            Modifier modifier;
             // The analytics modifier is used only when type is "feed" and
             // FeedAnalytics.buildFeedParams returns params for the post; otherwise the plain
-            // Modifier.Companion is used.
-            if (type.equals("feed") && FeedAnalytics.buildFeedParams(item) != null) {
-                composer.a0(884994268);
-                modifier = PostModifiers.postAnalyticsModifier(item, type, true, composer, 384);
-                composer.q(false);
-            } else {
-                composer.a0(885067273);
-                composer.q(false);
-                modifier = Modifier.Companion;
-            }
+            // Modifier.Companion is used. Each case keeps its own group key.
+            boolean tracked = type.equals("feed") && FeedAnalytics.buildFeedParams(item) != null;
+            composer.a0(tracked ? 884994268 : 885067273);
+            Modifier modifier = tracked
+                    ? PostModifiers.postAnalyticsModifier(item, type, true, composer, 384)
+                    : Modifier.Companion;
+            composer.q(false);
             // The single | makes every composer.f call run. A new ActionDispatcher9 is built and
             // stored with j0 when any of item, type or onClick reports true, or when M() returned
             // ComposerDefaults.EMPTY; otherwise the value from M() is reused.
@@ -109,7 +100,7 @@
                 composer.j0(rememberedValue2);
             }
             Function0 expandToggle = (Function0) rememberedValue2;
-            ComposeUiHelpers.mediaPreviewContent(title, richText, imageUrls, attachments, linkCard, quotedItem, function1, this.onLongClick, f, z, z2, expandToggle, (TextStyle) this.colors, mediaOrder, imageRatios, this.padding, modifier, this.selected, composer, 0, 0);
+            ComposeUiHelpers.mediaPreviewContent(title, richText, imageUrls, attachments, linkCard, quotedItem, function1, this.onLongClick, f, this.expanded, notCollapsed, expandToggle, (TextStyle) this.colors, mediaOrder, imageRatios, this.padding, modifier, this.selected, composer, 0, 0);
         } else {
             composer.U();
         }
